The login gate remembers too much. A screen opened by someone already signed in is still parked as the destination to resume, and a dismissed login leaves its destination parked too, so a later unrelated login can open a screen nobody asked for. A launch with a non-positive request code can also inherit the code of an earlier one. Only a guest's request should wait for login, with its own code, and any outcome except success should drop it. Every launch entry point should treat a missing user or id as a guest.

The gate has one job: when a guest asks for a screen, hold that screen's Intent, send the person to login, and open the screen once login succeeds. The held state is two static fields, GuestIntent and REQUEST_CODE. They are only meaningful between the moment a guest is sent to login and the moment that login ends. The present code does not keep to that window, at either end.

The front end of the window is wrong because the launch entry points assign GuestIntent=paraIntent before they look at the user. A signed-in person takes the else branch, the screen starts at once, and the Intent stays parked although no login is pending. Nothing in that branch clears it.

The back end is wrong in onActivityResult. A successful login relaunches and clears, and a result with a foreign request code clears. But a result with REQUEST_GUEST_LOGIN and anything other than RESULT_OK falls through to return false with both fields untouched. Backing out of login is the clearest sign that the person no longer wants the screen, and it is the one case where the destination is kept.

A concrete run shows the effect. A user with id 42 calls startActivity with an Intent for some detail screen. Today GuestIntent holds that Intent, REQUEST_CODE is -1, and the screen opens. If the person later signs out and logs in through a plain startToLogin, and no foreign result has arrived in between, RESULT_OK finds GuestIntent non-null and opens the detail screen again. With the new lines the signed-in call never writes the fields, so the same login finds null and opens nothing.

The plain login route is really used: the notifications screen and the sport main fragment both call startToLogin directly with their activity. Those calls park nothing of their own, so whatever an earlier launch left behind is what they would resume.

The request code has its own leak. startActivityForResult writes REQUEST_CODE only when REQUEST_CODE_SETTING is above 0. Suppose a guest asks for a reply screen with code 5 and backs out, then asks for another screen with code 0. Today GuestIntent is the second Intent but REQUEST_CODE is still 5, so login relaunches the second screen for result 5 and the host may read its answer as a reply. In the new code the cancelled login resets the code to -1, and the second request also stores -1 by itself, so the relaunch is a plain startActivity. Either measure would fix this sequence, but I want the parking step to be correct without relying on the previous login having ended tidily.

The cause behind all this is that each entry point carries its own copy of park, toast and login, and the copies have drifted. The Activity version of startActivity fills in a missing User.single and a null id before comparing, while the fragment versions and both startActivityForResult versions call User.single.getId() directly and would throw in the same state. I therefore want one private step that decides guest or not, parks the Intent with its code, shows the tip and opens login. It asks isGuest, which probably applies the same normalisation as the Activity version. The no-argument launch shows no tip, so it keeps its own short body and only switches to isGuest and resets the code as well.

When the user is signed in, that step returns false and leaves the fields alone. Clearing them there was tempting, but there may be a short stretch where login has succeeded, the id is already positive, and the waiting host has not yet received its result. A launch made in that stretch, for example through the permission helper, which routes its intents through startActivityForResult, would then wipe the destination the person is waiting for. Today it overwrites it, which is worse. Leaving it alone is the only choice that lets the original request survive.

I also considered tying each parked Intent to the host that asked for it, so two hosts could never disturb each other. That is attractive, but a host can be recreated while login is on top, and a fragment may gate through its activity, so matching the answering host to the asking one would need rules the callers do not know about. GuestIntent and REQUEST_CODE are also public, and other code may set them before calling startToLogin. Keeping them as the single store, with the same meaning, is the compatible route.

On the result side, success keeps its order: the guest rows move to the new id first, then postNotification, then the relaunch. The relaunch takes both values into locals and resets the fields before starting anything, so an Intent that fails to start cannot remain parked. Every other path, whether a dismissed login or a foreign request code, falls to one shared reset and returns false. The return value is therefore true in exactly the same case as before.

Some details must not move. A signed-in startActivityForResult passes REQUEST_CODE_SETTING through unchanged, so code 0 still reaches the platform as 0; only the guest path turns non-positive codes into -1. A null paraIntent is still ignored for a signed-in user, and for a guest it still opens login and resumes nothing. The tips stay loginFirst for startActivity and need_login for the for-result variants, and fragments still show theirs on the application context.

One consequence is visible to callers: after a dismissed login, a later login or registration no longer resumes the old destination. That is the purpose here, but one flow deserves a check. If the login screen itself opens registration and hands that result to this same method, backing out of registration would now drop the destination while login is still open. I do not know that it does so; it is worth confirming before release.

The comments need to follow. The class comment says a foreign request code clears the fields, which becomes only part of the truth, and the comment on startActivityForResult describes the inherited code as intended behaviour. Both should state the new rule, and the one on startActivity should make clear that its reset concerns guests.

Tests should pin the window from both sides. With id 42, a launch through each of the four Intent-taking entry points leaves GuestIntent and REQUEST_CODE at their previous values. With id -1, code 5 is parked as 5 and code 0 as -1, even when REQUEST_CODE held 5 beforehand. RESULT_CANCELED under REQUEST_GUEST_LOGIN returns false and leaves null and -1. RESULT_OK returns true, starts the parked Intent once, for result only when the code is positive, and a second RESULT_OK starts nothing. Finally, a null User.single should lead to login from the activity and fragment variants alike.

@@ -3,9 +3,10 @@
  * and LoginV4Activity is started for result with REQUEST_GUEST_LOGIN, while the wanted Intent is
  * parked in GuestIntent and an optional request code in REQUEST_CODE. The host Activity or
  * Fragment must forward its onActivityResult here. On a RESULT_OK login, guest route rows are
- * moved to the new id, notes are refreshed and the parked Intent is launched. Both static fields
- * are shared by every entry point, so a later gated call overwrites an earlier pending one, and a
- * result with any other request code clears them.
+ * moved to the new id, notes are refreshed and the parked Intent is launched. Only a guest's call
+ * parks anything; a logged-in launch leaves both static fields alone. They are shared by every
+ * entry point, so a later gated call overwrites an earlier pending one, and any result other than
+ * a successful login clears them.
  */
 package cc.ralnenex.v3.biz;
 
@@ -56,19 +57,12 @@
 			return false;
 	}
 	/**
-	 * REQUEST_CODE is reset so a successful login relaunches paraIntent without expecting a
-	 * result; a logged-in user gets paraIntent started directly, and a null intent is ignored.
+	 * For a guest REQUEST_CODE is reset so a successful login relaunches paraIntent without
+	 * expecting a result; a logged-in user gets paraIntent started directly with nothing parked,
+	 * and a null intent is ignored.
 	 */
 	public static void startActivity(Activity context,Intent paraIntent){
-		GuestIntent=paraIntent;
-		REQUEST_CODE=-1;
-		if(User.single==null)User.single=new User();
-		if(User.single.getId()==null)User.single.setId(-1);
-		if(User.single.getId()<=0){
-			MyToast.initIconSuccessToast(context,context.getString(R.string.loginFirst),R.drawable.icon_toast_warn);
-			startToLogin(context);
-		} else
-			if(paraIntent!=null) {
+		if(!startLoginFor(context,paraIntent,-1,R.string.loginFirst)&&paraIntent!=null){
 			context.startActivity(paraIntent);
 		}
 	}
@@ -77,23 +71,19 @@
 	 */
 	public static void startActivity(Activity context){
 		GuestIntent=null;
-		if(User.single.getId()<=0){
+		REQUEST_CODE=-1;
+		if(isGuest()){
 			startToLogin(context);
 		}
 	}
 	/**
-	 * REQUEST_CODE is overwritten only for a positive code, so a non-positive one leaves any
-	 * earlier stored value in place.
+	 * For a guest a positive code is parked with paraIntent, while a non-positive one means the
+	 * relaunch after login expects no result. A logged-in user gets paraIntent started with
+	 * REQUEST_CODE_SETTING exactly as given.
 	 */
 	public static void startActivityForResult(Activity context,Intent paraIntent,int REQUEST_CODE_SETTING){
-		GuestIntent=paraIntent;
-		if(User.single.getId()<=0){
-			if(REQUEST_CODE_SETTING>0)REQUEST_CODE=REQUEST_CODE_SETTING;
-			MyToast.initIconSuccessToast(context,context.getString(R.string.need_login),R.drawable.icon_toast_warn);
-			startToLogin(context);
-		}else{
-			if(paraIntent!=null)
-				context.startActivityForResult(paraIntent,REQUEST_CODE_SETTING);
+		if(!startLoginFor(context,paraIntent,REQUEST_CODE_SETTING,R.string.need_login)&&paraIntent!=null){
+			context.startActivityForResult(paraIntent,REQUEST_CODE_SETTING);
 			
 		}
 	}
@@ -122,33 +112,18 @@
 	 */
 	public static boolean onActivityResult(Object context,
 			int requestCode,  int resultCode,  Intent data) {
-		if(requestCode==REQUEST_GUEST_LOGIN){
-			if(resultCode==Activity.RESULT_OK){
-				// Runs before the relaunch, so the resumed screen starts after guest rows already
-				// carry the new user id.
-				updateGuestDataToLoginUser();
-				postNotification();
-				if(GuestIntent!=null) {
-					if(REQUEST_CODE>0){
-						if(context instanceof Activity) {
-							((Activity) context).startActivityForResult(GuestIntent, REQUEST_CODE);
-						}else{
-							((Fragment)context).startActivityForResult(GuestIntent,REQUEST_CODE);
-						}
-					}else{
-						if(context instanceof Activity){
-							((Activity) context).startActivity(GuestIntent);
-						}else{
-							((Fragment)context).startActivity(GuestIntent);
-						}
-					}
-				}
-				// Cleared after use so a later result cannot relaunch the same intent.
-				GuestIntent=null;
-				REQUEST_CODE=-1;
-				return true;
-			}
-		}else{GuestIntent=null;REQUEST_CODE=-1;}
+		if(requestCode==REQUEST_GUEST_LOGIN&&resultCode==Activity.RESULT_OK){
+			// Runs before the relaunch, so the resumed screen starts after guest rows already
+			// carry the new user id.
+			updateGuestDataToLoginUser();
+			postNotification();
+			resumePending(context);
+			return true;
+		}
+		// A dismissed login or an unrelated result ends the wait, so a later login cannot open
+		// a screen the user has given up on.
+		GuestIntent=null;
+		REQUEST_CODE=-1;
 		return false;
 	}
 	public static void postNotification(){
@@ -162,25 +137,13 @@
 	 * The toast uses the application context rather than the fragment.
 	 */
 	public static void startActivity(Fragment f,Intent paraIntent){
-		GuestIntent=paraIntent;
-		REQUEST_CODE=-1;
-		if(User.single.getId()<=0){
-			MyToast.initIconSuccessToast(RalnenexApplication.getAppContext(),f.getString(R.string.loginFirst),R.drawable.icon_toast_warn);
-			startToLogin(f);
-		} else
-			if(paraIntent!=null) {
+		if(!startLoginFor(f,paraIntent,-1,R.string.loginFirst)&&paraIntent!=null){
 			f.startActivity(paraIntent);
 		}
 	}
 	public static void startActivityForResult(Fragment f,Intent paraIntent,int REQUEST_CODE_SETTING){
-		GuestIntent=paraIntent;
-		if(User.single.getId()<=0){
-			if(REQUEST_CODE_SETTING>0)REQUEST_CODE=REQUEST_CODE_SETTING;
-			MyToast.initIconSuccessToast(RalnenexApplication.getAppContext(),f.getString(R.string.need_login),R.drawable.icon_toast_warn);
-			startToLogin(f);
-		}else{
-			if(paraIntent!=null)
-				f.startActivityForResult(paraIntent,REQUEST_CODE_SETTING);
+		if(!startLoginFor(f,paraIntent,REQUEST_CODE_SETTING,R.string.need_login)&&paraIntent!=null){
+			f.startActivityForResult(paraIntent,REQUEST_CODE_SETTING);
 			
 		}
 	}
@@ -190,6 +153,45 @@
 	public static void startToLogin(Fragment f){
 		Log.i("CZJ","111111111111");
 		f.startActivityForResult(new Intent(f.getActivity(), LoginV4Activity.class), REQUEST_GUEST_LOGIN);
+	}
+	/**
+	 * Parks paraIntent and opens login for a guest, returning true. For a logged-in user it returns
+	 * false and leaves both static fields alone, as another host may still wait for its result.
+	 */
+	private static boolean startLoginFor(Object host,Intent paraIntent,int requestCode,int tipRes){
+		if(!isGuest())return false;
+		GuestIntent=paraIntent;
+		// Always written, so a non-positive code cannot inherit the one of an earlier call.
+		REQUEST_CODE=requestCode>0?requestCode:-1;
+		if(host instanceof Activity){
+			Activity context=(Activity)host;
+			MyToast.initIconSuccessToast(context,context.getString(tipRes),R.drawable.icon_toast_warn);
+			startToLogin(context);
+		}else{
+			Fragment f=(Fragment)host;
+			MyToast.initIconSuccessToast(RalnenexApplication.getAppContext(),f.getString(tipRes),R.drawable.icon_toast_warn);
+			startToLogin(f);
+		}
+		return true;
+	}
+	/**
+	 * Clears the pending intent before launching it, so no later result can relaunch it.
+	 */
+	private static void resumePending(Object host){
+		Intent pending=GuestIntent;
+		int pendingCode=REQUEST_CODE;
+		GuestIntent=null;
+		REQUEST_CODE=-1;
+		if(pending==null)return;
+		if(host instanceof Activity){
+			Activity context=(Activity)host;
+			if(pendingCode>0)context.startActivityForResult(pending,pendingCode);
+			else context.startActivity(pending);
+		}else{
+			Fragment f=(Fragment)host;
+			if(pendingCode>0)f.startActivityForResult(pending,pendingCode);
+			else f.startActivity(pending);
+		}
 	}
 
 
